The monitor list only reloads on being shown if a minute has passed or a monitored date has changed. That check is used up as soon as a reload is attempted, even if the load fails or nothing is requested. The user then keeps seeing an outdated list, and a date change can be forgotten. Reloads started by pulling the list are not counted either, so the page may reload again moments later. A failed or never-sent reload should be retried the next time the page is shown, and a pull should count as a reload.

The automatic reload is decided in refreshIfStale: it goes ahead when the current time minus lastRefreshTime exceeds refreshInterval, or when needRefresh is set. Both inputs are settled too early. needRefresh is cleared before loadMonitorList is even called, and loadMonitorList stamps lastRefreshTime at its end whatever happened in between. That includes the case where the adapter is empty and presenter is null, where neither branch runs and nothing is requested at all. The failure callback then only closes the dialog, completes the header and updates the empty view, so nothing undoes the bookkeeping.

Take small clock values and the default interval of 60000. The page is shown at 1000000 with needRefresh true, the load fails at 1002000, and the page is shown again at 1010000. Today needRefresh is false and lastRefreshTime is 1000000, so the test is 10000 > 60000, which is false, and the date change is ignored until the interval runs out. With the new behaviour the failure puts lastRefreshTime back to 0, the test becomes 1010000 > 60000, and the list is requested again.

The opposite mistake sits in onRefreshBegin. It asks the presenter with true but records nothing, although the field is described as the time of the last reload request. If the last automatic reload is at 1000000 and the user pulls at 1055000, showing the page at 1062000 gives 62000 > 60000 and reloads again, 7 seconds after the pull. Once the pull is recorded, the difference is 7000 and the page stays quiet. This matters for the failure fix too: with lastRefreshTime at 0, a successful pull that records nothing would still be followed by a pointless reload.

So I want the flag and the timestamp to change at the point where the presenter is really asked. There are two such points in this flow: the direct call with false for an empty list, and onRefreshBegin, which the autoRefresh branch also ends up in. A small private method, markReloadRequested, does both assignments so the two points cannot drift apart. When presenter is null, neither point is reached and the gate stays open for the next showing. I give the method the same PatchDispatcher preamble as its neighbours, with key 41 under 3483; that this number is unused should be checked against any patches that exist.

Order matters here. The present code stamps after the presenter call. If a presenter reports failure before loadMonitorList(false) returns, stamping afterwards would overwrite the reset to 0 and the retry would be lost. Calling markReloadRequested first avoids that for both synchronous and asynchronous failures. It also keeps the useful property that a date change arriving while a load is running sets needRefresh again and survives a successful load.

I considered stamping only on success. That would let a slow load be requested again every time the page is shown while it is still running, which the current comment deliberately prevents. I also considered setting needRefresh to true on failure, but that flag stands for a changed date, and 0 already means that the first check always passes. Reusing 0 needs no new state.

The consequence is that a failing server is asked again each time the page is shown, rather than at most once per interval. Those attempts follow the user showing the page, and the failure callback itself starts nothing, so it cannot loop. Any other code that asks the presenter directly is probably unaffected on success, though a failure it reports through the same callback also reopens the gate, costing at most one extra reload. The comments on the three fields need to say all this.

A test should drive a fake presenter with a non-empty and an empty adapter. It should pin that a failure followed by a showing inside the interval requests again, including when the failure arrives during the call. It should also pin that a showing with no presenter leaves needRefresh and lastRefreshTime alone, that a pull clears the flag and holds off the next automatic reload, and that a successful load still suppresses a second one within 60000.

@@ -85,16 +85,17 @@
     private View contentView;
     /**
      * Set by either date-change listener; it forces the next refreshIfStale to reload even inside
-     * the interval, and refreshIfStale clears it.
+     * the interval, and stays set until the presenter is actually asked for the list.
      */
     private boolean needRefresh = false;
     /**
-     * Time of the last reload request in epoch millis; starting at 0 makes the first staleness
-     * check always pass.
+     * Time of the last reload request in epoch millis, manual pulls included; 0, the value at the
+     * start and after a failed load, makes the next staleness check always pass.
      */
     private long lastRefreshTime = 0;
     /**
-     * Minimum gap in millis between automatic reloads, read from remote config with a default of 1
+     * Minimum gap in millis between automatic reloads unless a load fails or a date changes, read
+     * from remote config with a default of 1
      * * 60 * 1000 = 60000, i.e. one minute.
      */
     private long refreshInterval = ZTConfig.getLong("flight_get_monitor_time_interval", 1 * 60 * 1000);
@@ -367,8 +368,8 @@
             return;
         }
         if (System.currentTimeMillis() - lastRefreshTime > refreshInterval || needRefresh) {
-            // Cleared before loading so one date change causes only one forced reload.
-            needRefresh = false;
+            // needRefresh is left alone here; it is cleared once the presenter is really asked, so
+            // a reload that never gets that far does not use up the date change.
             loadMonitorList();
         }
     }
@@ -387,10 +388,22 @@
         if (listAdapter.getItemCount() > 0) {
             ptrLayout.autoRefresh();
         } else if (presenter != null) {
+            markReloadRequested();
             presenter.loadMonitorList(false);
         }
-        // The timestamp is stamped as soon as the request is issued, not when it completes, so a
-        // slow or failed load still holds off the next automatic reload for refreshInterval.
+    }
+
+    /**
+     * Records that the list is being requested, so a slow load still holds off the next automatic
+     * reload. Must be called before the presenter is asked: a failure reported during that call
+     * resets lastRefreshTime, and stamping afterwards would undo it.
+     */
+    private void markReloadRequested() {
+        if (PatchDispatcher.getPatch(3483, 41) != null) {
+            PatchDispatcher.getPatch(3483, 41).dispatch(41, new Object[0], this);
+            return;
+        }
+        needRefresh = false;
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -613,6 +626,8 @@
             PatchDispatcher.getPatch(3483, 23).dispatch(23, new Object[0], this);
             return;
         }
+        // Nothing new was delivered, so the next time the page is shown it must try again.
+        lastRefreshTime = 0;
         dissmissDialog();
         ptrLayout.refreshComplete();
         updateEmptyView();
@@ -706,6 +721,7 @@
             }
             // Manual pulls and autoRefresh() both reach the presenter here with true.
             if (presenter != null) {
+                markReloadRequested();
                 presenter.loadMonitorList(true);
             }
         }
